The age verification prompt does not hide everything that belongs to the other prompts. The terms-acceptance and profiling cases set every section, but age verification never touches the policy agreement question or the push-notification checkbox row. Both keep whatever visibility the layout gives them. So the age prompt can show a "do you agree to the policy" question and a push checkbox that its continue button never reports. Each known prompt type should show exactly its own sections and hide all the others. An unrecognised type should still leave the layout as it is.

Today `onCreate` handles each prompt type in its own branch, and each branch lists, by hand, which views become `VISIBLE` and which become `GONE`. The GTC branch sets nine views: `gprTopParent`, `gprBtns`, `gprContinueBtn`, `policyAgreeQuestion`, `profilingCheckParent`, `profilingContent`, `ageTopParent`, `simpleTitle` and `profilingBtns`. The profiling branch sets the same nine. The age verification branch sets only seven. It never mentions `policyAgreeQuestion` or `profilingCheckParent`.

The cause is simply that the list is repeated three times, and one copy drifted. Nothing in the age branch depends on those two views keeping their layout state. They were just left out.

Here is what that means on screen. Construct the dialog with `Popup.AGE_VERIFICATION.getId()`. Now `ageTopParent` and `gprContinueBtn` are `VISIBLE`, and `gprTopParent`, `profilingContent`, `simpleTitle`, `profilingBtns` and `gprBtns` are `GONE`. But `policyAgreeQuestion` and `profilingCheckParent` stay at their layout visibility. If the layout leaves them visible, the user sees the GTC agreement question and the push checkbox row next to the age checkbox.

The continue button in age mode calls only `listener.onAgeVerified()`. So whatever the user reads into the agreement question, or does with the push checkbox, is silently ignored. For a consent screen, showing a question whose answer is never recorded is exactly the wrong thing.

I could add the two missing `setVisibility(View.GONE)` lines to the age branch and stop there. But that leaves the structure that caused the slip. Three hand-maintained lists of the same nine views would stay in place, and the next section added to the layout would have to be remembered in all three.

Instead, I want one place that names every section once and derives its visibility from the prompt type. That is a small method. It computes four flags from `popupType`:
- `gtc`
- `withPush`, for `PROFILING_WITH_PUSH`
- `profiling`, for either profiling type
- `age`

It then runs each of the nine views through a tiny helper that maps a boolean to `VISIBLE` or `GONE`. The mapping falls straight out of the current branches:
- The GTC top parent, `gprBtns` and the policy question are shown only for GTC.
- The continue button is shown for GTC or age.
- The age top parent is shown only for age.
- The title, profiling content and profiling buttons are shown for either profiling type.
- The push checkbox row is shown only with push.

I checked this against the existing branches view by view. For GTC and both profiling types the result is identical to today. For age it differs only in the two views that were forgotten, which now become `GONE`. `gprBtns` stays `GONE` in age mode, as it is now. I am not changing anything about how the continue button and that container relate.

The one behaviour I must keep is the documented one for a type that matches nothing. The comment on `popupType` says such a value leaves every section at its layout visibility. If the new method simply evaluated all flags as false, it would set every view to `GONE`, which is a different result. So the method returns early when none of `gtc`, `profiling` or `age` is true. The enabled-state rule for `gprContinueBtn` and the checkbox listener further down in `onCreate` are untouched, so an unknown type behaves exactly as before.

The branches in `onCreate` stay, but only for the work that is not about visibility:
- GTC sets the continue text to `R.string.c`.
- Profiling builds the marketing terms link with `setPolicyLink(profilingContent)` and sets the title from `R.string.i1`.
- With push, profiling still pre-checks `profilingPushChk`.
- Age sets the continue text to `R.string.i0`.

The visibility pass now runs right after `ButterKnife.bind(this)`, before those texts are set. Setting text on a view that is already visible, or checking a box whose row has just been shown, gives the same result as the old order. No listener is invoked by any of it, and the bound fields are all non-null by then because binding happens first.

Two more examples under the new lines. With `Popup.PROFILING.getId()`, `withPush` is false and `profiling` is true. The title, content and profiling buttons are `VISIBLE`; the GTC parts, age parent, continue button and push row are `GONE`. That is exactly what the old branch produced, including `profilingCheckParent` being `GONE`. With `Popup.AGE_VERIFICATION.getId()`, only `ageTopParent` and `gprContinueBtn` are `VISIBLE`, and the other seven, now including the policy question and the push row, are `GONE`.

Nothing a caller relies on changes:
- The constructor, `setListener` and the listener interface are untouched.
- The public fields are untouched.
- Every `@OnClick` handler name stays, so the generated binding code keeps calling the same methods.

The new methods are private, so nothing outside the class can come to depend on them. I will also extend the comment on `popupType`. It should say that each known type now sets every section, while the note about unmatched values stays as it is, since that remains true.

A test should construct the dialog for each of the four known types and assert the visibility of all nine views after `onCreate`. The age case must specifically assert that `policyAgreeQuestion` and `profilingCheckParent` are `GONE`. It should also cover:
- `PROFILING_WITH_PUSH` still starts with `profilingPushChk` checked and its row visible.
- An unknown type leaves each view at whatever visibility it had before `onCreate` ran.
- The continue button starts disabled in age mode and becomes enabled once the age box is checked.

@@ -58,7 +58,8 @@
   @BindView(R.id.acceptAgeChk)
   public CheckBox acceptAgeChk;
   /**
-   * Compared with the ids of Popup values. A value matching none of them leaves every section at
+   * Compared with the ids of Popup values. Each known type sets the visibility of every section,
+   * showing its own and hiding the rest. A value matching none of them leaves every section at
    * its layout visibility.
    */
   public int popupType;
@@ -107,6 +108,39 @@
     popupContent.setText(regularString, TextView.BufferType.SPANNABLE);
   }
 
+  /**
+   * Gives every section the visibility popupType calls for, so no section keeps its layout
+   * visibility in a mode it does not belong to. A value matching none of the types leaves all of
+   * them at their layout visibility.
+   */
+  private void applySectionVisibility()
+  {
+    boolean gtc = popupType == Popup.GTC.getId();
+    boolean withPush = popupType == Popup.PROFILING_WITH_PUSH.getId();
+    boolean profiling = withPush || popupType == Popup.PROFILING.getId();
+    boolean age = popupType == Popup.AGE_VERIFICATION.getId();
+    if (!gtc && !profiling && !age)
+    {
+      return;
+    }
+
+    showIf(gprTopParent, gtc);
+    showIf(gprBtns, gtc);
+    showIf(policyAgreeQuestion, gtc);
+    // The continue button answers both GTC and age verification.
+    showIf(gprContinueBtn, gtc || age);
+    showIf(ageTopParent, age);
+    showIf(simpleTitle, profiling);
+    showIf(profilingContent, profiling);
+    showIf(profilingBtns, profiling);
+    showIf(profilingCheckParent, withPush);
+  }
+
+  private static void showIf(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setListener(GDPRDialogListener listener)
   {
     this.listener = listener;
@@ -142,52 +176,22 @@
   {
     super.onCreate(savedInstanceState);
     unbinder = ButterKnife.bind(this);
+    // Every section gets an explicit visibility for the known types, so no mode shows a view that
+    // belongs to another one just because the layout leaves it visible.
+    applySectionVisibility();
 
     if (popupType == Popup.GTC.getId())
     {
-      gprTopParent.setVisibility(View.VISIBLE);
-      gprBtns.setVisibility(View.VISIBLE);
       gprContinueBtn.setText(R.string.c);
-      gprContinueBtn.setVisibility(View.VISIBLE);
-      policyAgreeQuestion.setVisibility(View.VISIBLE);
-
-      profilingCheckParent.setVisibility(View.GONE);
-      profilingContent.setVisibility(View.GONE);
-
-      ageTopParent.setVisibility(View.GONE);
-      simpleTitle.setVisibility(View.GONE);
-      profilingBtns.setVisibility(View.GONE);
     } else if ((popupType == Popup.PROFILING.getId() || popupType == Popup.PROFILING_WITH_PUSH.getId())) {
-      gprTopParent.setVisibility(View.GONE);
-      gprBtns.setVisibility(View.GONE);
-      gprContinueBtn.setVisibility(View.GONE);
-      policyAgreeQuestion.setVisibility(View.GONE);
-      ageTopParent.setVisibility(View.GONE);
-
-      simpleTitle.setVisibility(View.VISIBLE);
-      profilingContent.setVisibility(View.VISIBLE);
       setPolicyLink(profilingContent);
       simpleTitle.setText(wContext.getString(R.string.i1));
-      profilingBtns.setVisibility(View.VISIBLE);
       if (popupType == Popup.PROFILING_WITH_PUSH.getId()) {
         profilingPushChk.setChecked(true);
-        profilingCheckParent.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        profilingCheckParent.setVisibility(View.GONE);
       }
     } else if (popupType == Popup.AGE_VERIFICATION.getId())
     {
-      ageTopParent.setVisibility(View.VISIBLE);
       gprContinueBtn.setText(R.string.i0);
-      gprContinueBtn.setVisibility(View.VISIBLE);
-
-      gprTopParent.setVisibility(View.GONE);
-      profilingContent.setVisibility(View.GONE);
-      simpleTitle.setVisibility(View.GONE);
-      profilingBtns.setVisibility(View.GONE);
-      gprBtns.setVisibility(View.GONE);
     }
 
     // Continue follows the age checkbox only in age verification; in other modes it stays enabled.
